The teacher list can miss the token refresh it asked for. If the user leaves the page before the refresh ends, by switching apps for example, the fragment has already stopped listening and the reply is lost. On return the teachers are never reloaded, so the page keeps whatever it had, possibly nothing.

A refresh this page requested should still count when it ends while the page is stopped, with the teachers loading once the page is started again. A refresh that ends while the page is started should reload at once, as today, and refreshes requested elsewhere should stay ignored.

The token handshake in this fragment has two halves. As the header describes it, a status asking for a refresh sets a flag and calls the host activity; later an event arrives on EventBus and onTokenUpdate reloads the teachers if isTokenRefreshed and isRefreshForList are both true. The second half only works if the fragment is subscribed at the moment the event is posted.

Today that subscription lives between onStart and onStop. The comment above onStart even spells out the consequence: a refresh finishing while stopped is not picked up. Since the refresh is asynchronous and probably involves the network, leaving the app while it runs is an ordinary thing to do. It may also be that the host shows another screen during the refresh, which would stop this fragment every time, but that still has to be checked.

Take one concrete run. The flag isRefreshForList is true, the user presses home, onStop unregisters, and an event with isTokenRefreshed = true is posted. Under the present lines nobody in this fragment receives it. When the user returns, onStart registers again and does nothing else, so refreshTeachersData is not called from here. The flag also stays true, which means that some later refresh, asked for by another page, would satisfy both conditions and trigger a reload at an unrelated moment.

The cause is that the subscription is shorter than the request it serves. The request belongs to the fragment instance, because the flag is held in a field, so the subscription should live as long as the instance does. I register in onCreate and unregister in onDestroy. The view model is injected in onAttach, as the comment-backed flow of the fragment has it, and I register after coursesItem is assigned, so both are in place before any event can arrive.

I do not want to start the reload while the page is stopped, though. Until now refreshTeachersData has only been called from a started fragment, and its progress and status reach the screen through LiveData, which holds just its latest value for an inactive observer. An intermediate status from a load in the background could therefore be overwritten before anyone sees it. So onTokenUpdate checks the lifecycle: if the fragment is at least STARTED it reloads immediately, otherwise it sets isReloadPending and onStart does the work.

With the new lines the same run goes differently. The event arrives while the fragment is stopped, both conditions hold, isRefreshForList becomes false and isReloadPending becomes true. On return onStart finds the pending mark, clears it and calls reloadTeachers once. If the event arrives while the page is started, the lifecycle check passes, the reload happens inside onTokenUpdate exactly as now, and isReloadPending stays false. If the flag is false, the event is dropped in either state.

There were other ways to do this. Simply reloading in every onStart while isRefreshForList is still true would need no longer subscription, but it cannot tell a finished refresh from one still running, so it could load with the old token and ask for yet another refresh. A sticky event would survive the gap, but that needs a change where the event is posted, and a sticky event could also be replayed to fragments that never expected it. Remembering the reply in the fragment that made the request is the smallest step that keeps the meaning of the flag.

Some edge cases deserve thought. Several refreshed events during one stop collapse into one reload, because the first clears isRefreshForList and the pending mark is a plain Boolean. A course without an id still loads nothing: that check moves into reloadTeachers, so the immediate path and the deferred path share it. Events are delivered on the main thread, so onTokenUpdate and onStart cannot interleave. If the fragment instance itself is destroyed, the pending mark goes with it, and a new instance starts from its own state; I leave that as it is.

I keep the try blocks with their empty catches around both EventBus calls, since the existing comments rely on them to absorb a double registration. One thing to check is whether GoogleClassroomBaseFragment registers the same object in its own onStart; if it does so without a guard, the earlier registration here would clash with it. For the rest of the program nothing changes in shape: GCPeopleLandingFragment still obtains the fragment through newInstance, and onTokenUpdate keeps its signature. The header and the comments on coursesItem and the lifecycle methods have to follow the new behaviour.

A test should pin down four things, with a fake view model counting refreshTeachersData calls. A requested refresh that ends while started gives one call at once. A requested refresh that ends while stopped gives none until the next start, then exactly one, and a further stop and start adds no more. An event nobody here requested gives none in either state. After destruction, a posted event reaches the fragment no longer.

@@ -3,8 +3,8 @@
  * onAttach injects the view model through Dagger, keyed by the course id read from the parent
  * GCPeopleLandingFragment. onViewCreated styles the binding, attaches the adapter and observes
  * three LiveData streams: progress, status and the paged list. A status asking for a token refresh
- * sets a flag and calls the host activity, and onTokenUpdate reloads the list only while that flag
- * is set.
+ * sets a flag and calls the host activity, and onTokenUpdate accepts the reply only while that flag
+ * is set. The list is then reloaded at once, or on the next onStart if the fragment is stopped.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.fragment
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,10 +64,15 @@
      */
     private val currentCourseId: String? by lazy { (parentFragment as GCPeopleLandingFragment).courseItem?.id }
     /**
-     * Copied from the parent in onCreate. onTokenUpdate reloads only when this item has a non-null
-     * id.
+     * Copied from the parent in onCreate. reloadTeachers does its work only when this item has a
+     * non-null id.
      */
     var coursesItem: GCCoursesItem? = null
+    /**
+     * True when a refresh requested by this fragment has finished while it was stopped. The next
+     * onStart clears it and reloads the list.
+     */
+    private var isReloadPending = false
     @Inject
     lateinit var teacherViewModel: GCTeacherViewModel
     var binding: GcFragmentGcTeacherListBinding? = null
@@ -119,6 +125,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coursesItem = (parentFragment as GCPeopleLandingFragment).courseItem
+        // Registered for the fragment's whole life, so a token refresh that finishes while the
+        // page is stopped still arrives. Registering twice throws, which the empty catch absorbs.
+        try {
+            EventBus.getDefault().register(this)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -213,23 +225,22 @@
     }
 
     /**
-     * Registered in onStart and unregistered in onStop, so between stop and the next start no
-     * token events reach this fragment; a refresh finishing while stopped is not picked up.
-     * Registering twice throws, which the empty catch absorbs.
+     * Catches up on a token refresh that finished while this fragment was stopped. The mark is
+     * cleared first, so one finished refresh leads to one reload.
      */
     override fun onStart() {
         super.onStart()
-        try {
-            EventBus.getDefault().register(this)
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadTeachers()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         try {
             // Any failure to unregister, such as never having registered, is swallowed just as in
-            // onStart.
+            // onCreate.
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
         }
@@ -242,10 +253,20 @@
         // flag is cleared before reloading, so a second refreshed event does not reload again.
         if (commonResponse.isTokenRefreshed && commonResponseModel.isRefreshForList) {
             commonResponseModel.isRefreshForList = false
-            coursesItem?.id?.let {
-                teacherViewModel.refreshTeachersData()
+            // While stopped, the reload waits for onStart, when its progress and status can be
+            // shown again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadTeachers()
+            } else {
+                isReloadPending = true
             }
         }
     }
 
+    private fun reloadTeachers() {
+        coursesItem?.id?.let {
+            teacherViewModel.refreshTeachersData()
+        }
+    }
+
 }
